In a plain grid the list's header and footer rows stretch across the full width, but in a staggered grid they are squeezed into a single column like any data row. A title or an end-of-list message then sits beside ordinary items and looks like one of them. Header and footer should fill the full width in staggered grids too, with data rows keeping their present width.

The adapter gives its header and footer full width only through the span lookup, where getSpanSize returns spanCount for any row whose view type is not TYPE_NORMAL_VIEW and 1 otherwise. That lookup is a GridLayoutManager.SpanSizeLookup, and a StaggeredGridLayoutManager is not a GridLayoutManager and never consults one. It has its own mechanism: each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag, which is false by default. Nothing around the lookup sets that flag, so a header or footer in a staggered grid is laid out in one column.

Since the staggered manager asks the row and not the adapter, the natural place to act is onViewAttachedToWindow. Setting the flag while binding is less dependable, because a header view handed in by a screen may have no layout params at that point, or params of another kind. By the time the view is attached, RecyclerView has given it params made by the current layout manager, so an instanceof check on them is enough. It also means I don't depend on which layout manager is set when the adapter attaches. The manager measures the child after adding it, so the flag is in place in time for its width.

Take a grid with three columns. Under GridLayoutManager the lookup returns 3 for a header and 1 for a data row, and that stays as it is. Under a staggered grid with three columns, a header holder of type TYPE_HEADER_VIEW keeps a false flag today and takes one column of the three; with the new method hasHeader is true and the type matches, so setFullSpan(true) runs and it covers all three. A data row of type TYPE_NORMAL_VIEW matches neither condition, so its params are left alone.

I pair each type with its flag, hasHeader or hasFooter, instead of copying the lookup's broader test. A subclass that returns its own view types for data rows then doesn't have them widened in a staggered grid merely for being non-normal. I also never call setFullSpan(false): a subclass may already mark some data rows as wide, and resetting them would undo that. Linear and plain grid lists fail the instanceof check and see no change. The new import comes from the RecyclerView package already in use, so no dependency is needed.

Several screens call setFooterView, so footers are in real use; whether any of them sits in a staggered grid still has to be checked, since such a screen would see its footer widen. A test should attach an adapter with a header, a footer and a few items to a staggered grid and check that isFullSpan is true for the two outer rows and false for the data rows. It should also cover a data row whose flag a subclass set to true, which must stay true, and a plain grid, where the span sizes must remain spanCount and 1.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.veltenia.cropguard.R;
 
@@ -337,4 +338,25 @@
             });
         }
     }
+
+    /**
+     * Stretches the header and footer across all columns of a StaggeredGridLayoutManager, which
+     * has no span lookup and reads a full-span flag from each row's layout params instead.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MultiViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // By now the row carries params made by the current layout manager, even if the header or
+        // footer view was passed in without any.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
+            boolean isHeader = (hasHeader && viewType == TYPE_HEADER_VIEW);
+            boolean isFooter = (hasFooter && viewType == TYPE_FOOTER_VIEW);
+            // Data rows are left alone, so a full span set by a subclass is kept.
+            if (isHeader || isFooter) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
 }
